When POPChatManager cannot create a group for a new session, it still sends that session by uid. This happens both for a room's first placeholder session and for a chat message. The session has no content, is not marked as sent and is not attached to its topic, so the other side can receive an empty session that the sender's own topic does not hold. A session without a group must not be sent. Creating a first session should then report that there is none, and both cases should leave a warning in the log.

Both send paths treat the group as a precondition for everything except the send itself. In `addEmptySessionToRoom`, the POV, the `sent` status and the `addSessionSync` call all sit inside `if (groupR != null)`, while `sendSessionWithUid` comes after that block and runs regardless. `sendMessage` has the same shape, and its comment says outright that the session is sent by uid even when no group was created. So a null from `createGroup` skips the work that makes the session meaningful, but not the step that hands it over for delivery.

What goes out in that case is inconsistent. The session never gets `SessionStatus.sent.type` from this code, no POV is added, and the topic never has it added. I expect `sendSessionWithUid` either to deliver an empty session to the other members or to fail on one, though which of these happens still has to be checked there. Neither outcome is useful, and for a chat message it is worse, because the user's text is added to the group and so is lost along with it.

Take a room with uid "r1" whose new session has uid "s1", and let `createGroup` return null. Under the present lines, `addEmptySessionToRoom` skips the block, calls `sendSessionWithUid("s1")` and returns the session as if all had gone well. Under the new lines it logs a warning that names "r1", returns null and never reaches the send. If `createGroup` returns a group, both versions add the POV, set the status, attach the session to the topic, send "s1" and return the session, in that order.

For the helper I use an early return. It already answers null when the room has no uid, and its KDoc says the same of a missing topic, so a missing group fits the same contract and needs no new kind of result. It also leaves the successful path flat, with the send directly after the attach. I considered still returning the unsent session, but a caller could not tell it from one that was really sent.

In `sendMessage` I move the send into the block that already depends on the group, and add an `else` branch. A guard with an early return would work equally well, but it would re-indent all the code that fills the POV without changing what it does. Keeping the send right after `addSessionSync` states the rule plainly: a session is sent only once it belongs to the topic.

`sendMessage` gives its caller no result, so with the send gone a failure would otherwise pass in silence. A `Log.w` with the existing `TAG` and the room uid makes it traceable, and the helper logs in the same way. I keep the message text out of the log, since it is the user's own content. Changing the function to return a success flag would be a larger decision, because the chat input, the POV screen and the reply task all call it, and they would have to decide what to show.

The visible effect for callers is limited to the failure case. The onboarding view model takes its result from `createEmptyInvitationRoom`, which probably passes the helper's null straight on, so its handling of null deserves a look. The creators that return a room probably still return it, now without a first session. I do not clean up the local session or a freshly created topic. Whether either is already stored at that point is for the other managers to say, and deleting them is a separate question. The two comments that describe sending either way become false, so they change too.

A test should make `createGroup` return null and check that `sendSessionWithUid` is never called, on both the room path and the message path, and that the helper's null reaches the invitation caller. Because the session manager probably comes from a singleton, stubbing it may take some setup. The ordinary case needs a check too: with a group present, the session is attached to the topic and sent exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.renridex.poplib.helpers.SingletonHolder
 import com.renridex.poplib.model.NewPov
@@ -42,9 +43,9 @@
     private val TAG = "POPChatManager"
 
     /**
-     * Returns null if the room has no uid or no topic can be created. Only when the group is
-     * created is the session marked sent and attached to the topic, but it is sent by uid either
-     * way.
+     * Returns null if the room has no uid, or if no topic or no group can be created. The session
+     * is marked sent, attached to the topic and sent by uid only when it has a group. Without one
+     * nothing is sent.
      */
     private fun addEmptySessionToRoom(room: RoomR, realm: Realm): SessionR? {
         val room_uid = room.uid ?: return null
@@ -58,12 +59,17 @@
         // A 1x1 ARGB bitmap stands in as the image for both the group and the POV.
         val emptyBitmap =  Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         groupR = popSessionManager.createGroup(session, emptyBitmap)
-        if (groupR != null) {
-            val pov:NewPov = NewPov()
-            popSessionManager.addPOVWeb(groupR, pov, emptyBitmap)
-            session!!.status = SessionStatus.sent.type
-            topic.addSessionSync(session, realm)
-        }
+        // A session without a group has no content and is not part of the topic, so it must not
+        // be sent.
+        if (groupR == null) {
+            Log.w(TAG, "No group for the first session of room $room_uid, session not sent")
+            return null
+        }
+
+        val pov:NewPov = NewPov()
+        popSessionManager.addPOVWeb(groupR, pov, emptyBitmap)
+        session!!.status = SessionStatus.sent.type
+        topic.addSessionSync(session, realm)
 
         popSessionManager.sendSessionWithUid(session!!.uid)
         return session
@@ -258,9 +264,12 @@
             session!!.status = SessionStatus.sent.type
 
             parentTopic!!.addSessionSync(session, realm)
-        }
-
-        // As in addEmptySessionToRoom, the session is sent by uid even when no group was created.
-        popSessionManager.sendSessionWithUid(session!!.uid)
+
+            popSessionManager.sendSessionWithUid(session!!.uid)
+        } else {
+            // As in addEmptySessionToRoom, a session is not sent when no group was created. The
+            // caller gets no result, so the failure is logged.
+            Log.w(TAG, "No group for a new message in room $roomUid, message not sent")
+        }
     }
 }
